The first click on an interstitial can stall the thread that delivers it. Only at that moment are the preferences holding the click count requested, and the count is read straight away, so if nothing else in the process has loaded them, the callback sits waiting for disk just as the user expects the ad to respond. A click should normally find the count already in memory, without slowing the showing of the ad. The stored count, its name and key, and when the new value becomes readable must all stay as they are.

onAdClicked asks for the "Ads_Open" preferences and reads number_click_ads_to_limit from them almost in the same breath. On Android the first request for a preferences file in a process starts a background read and returns immediately, but the first getInt then blocks until that read has finished. Because the two calls sit next to each other, the background read buys nothing: the callback waits for practically the whole of it. If the click is delivered on the UI thread, which I have to treat as possible, that wait is a visible hitch.

The ad's own life cycle gives a better moment. A click can only come after the ad is on screen, and onAdShowedFullScreenContent announces exactly that. People normally take far longer to tap than a small preferences file takes to load. So I request the same preferences at the end of the show callback and ignore the result. The platform does the reading on its own thread, and by the time of the click getInt has nothing left to wait for. The show callback still pays for the request itself, which is a lookup and perhaps a little file-system checking, but not for reading the contents.

I considered opening the preferences when the callback is constructed. AdConfig builds an InterstitialCallback while attaching it to an ad, and an ad that is attached may well never be shown, so that would start work for nothing. Showing is late enough to be relevant and early enough to help. I also put the request after the postDelayed call, so the task due at 1500 ms is scheduled first, as it is now.

The other obvious route is to push the whole count onto a worker thread. That removes the wait too, but it changes when the new value can be read: today the in-memory count is already raised once apply() returns, and code that checks the limit probably relies on that. It would also let the read and the write interleave with any reset done elsewhere. Keeping the read and the write inside onAdClicked avoids both questions, and an early load is enough to remove the usual wait.

I do not keep the SharedPreferences object in a field either. The process already holds one instance per file, so asking again at click time is a cheap lookup that returns the same object, and anything other code writes between show and click is seen as before. Both callbacks go through one small private function, so the file name and mode cannot drift apart; if they did, the early load would silently warm the wrong file. The function needs the SharedPreferences import for its return type.

Take a fresh process where the stored count is 4 and the user taps three seconds after the ad appears. Under the present lines the tap triggers the load, getInt waits for it, returns 4, and 5 is put back. Under the new lines the load starts when the ad appears, getInt at the tap returns 4, normally without waiting, and 5 is put back. If the key is absent, both versions read the default 0 and store 1.

A very quick tap can still arrive before the load ends. Then getInt waits only for the remainder, so the result is right and the wait is no longer than it is today. If a click were ever delivered without a show event, onAdClicked makes the first request itself and behaves just as now. If some other part of the app has already loaded the file, which still has to be checked, the early request merely finds the existing instance and there is little to gain or lose.

A test should pin the order rather than the time. With a fake activity that records requests, the show callback should ask for "Ads_Open" in private mode without changing the count, and the delayed task should still be posted. A click after that should take 4 to 5, and a click with no stored value should give 1. One more case should change the count between show and click and check that the click adds to the changed value, which guards against someone later reading the number too early.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen events of an interstitial ad: it flips the shared AdConfig's
  * isShowingAd flag, hands InterstitialStateTask and AdStateUpdateTask to the UI thread, counts
  * clicks in shared preferences, logs clicks to Firebase Analytics and reports paid revenue to
- * Adjust. Showing sets the flag and schedules a delayed task. Dismissal queues two tasks, then
+ * Adjust. Showing sets the flag, schedules a delayed task and starts loading the click-count
+ * preferences, so that a click seldom has to wait for them. Dismissal queues two tasks, then
  * clears the flag and stamps the time.
  */
 package app.ads
@@ -10,6 +11,7 @@
 import ads_mobile_sdk.cf1
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,11 @@
         // Posted to the main looper, so InterstitialStateTask with 2 runs 1500 ms after the ad
         // shows, whichever thread delivers this callback.
         Handler(Looper.getMainLooper()).postDelayed(InterstitialStateTask(state, activity, 2), 1500)
+        // A click can only follow a shown ad. Asking for the preferences here makes the platform
+        // read their file on a thread of its own, so the count is normally in memory by the time
+        // onAdClicked needs it. The result is not used here, and the count itself is read only at
+        // the click, so that writes made in between are not missed.
+        openClickPreferences()
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -57,10 +64,18 @@
         }
     }
 
+    // Returns the preferences that hold the click count. The first request in the process starts
+    // reading the file in the background and returns without waiting for its contents. Later
+    // requests get the instance that the process keeps, so the request made when the ad shows and
+    // the one made at a click share a single load.
+    private fun openClickPreferences(): SharedPreferences =
+        activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
+
     override fun onAdClicked() {
-        val shareReference = activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
+        val shareReference = openClickPreferences()
         // The click count lives in the "Ads_Open" preferences, starts at 0 when absent and grows
-        // by one per click, and apply() saves it in the background.
+        // by one per click, and apply() saves it in the background. getInt blocks until the file
+        // is loaded, which matters only for a click that beats the load started at show time.
         val numberClicked = shareReference.getInt("number_click_ads_to_limit", 0)
         shareReference.edit().putInt("number_click_ads_to_limit", (numberClicked + 1)).apply()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
